A sync report lists the received paths without saying which files arrived and which ones the remote deleted. The app layer needs that distinction to reconcile open files and report the sync correctly. Existing report contents and existing callers must stay unaffected.

Report carries an outcome, two lists of paths and a conflict count. The received list is described as the paths written to the working tree, but it is a plain List<String>, so an entry cannot show whether its file still exists. A deletion that comes from the remote is probably recorded there as well, because it changes the tree just as new content does. The app layer, which the report is meant for, would then have to probe the disk to tell the two cases apart.

I keep received as it is and add removed, the subset of received that the sync deleted, plus a derived property, written, for the remainder. Splitting received into two separate lists would change what it contains, and the text built from a report in the UI probably depends on that list. The new constructor parameter comes last and defaults to an empty list, so existing constructor calls and destructuring keep working. The comment on received also has to say that it covers removals.

To find the removed paths, I compare received with the files of HEAD once the outcome is known. This relies on everything received being in history by then. Asking the working tree instead looks simpler, but it could mislead when a file gives way to a directory of the same name: if notes is replaced by notes/a.tex, something still exists at notes. HEAD's file map should have only notes/a.tex, so notes counts as removed. Using the final state also means that a path deleted in one attempt and restored in a later one counts as written. When nothing was received, HEAD is not read again for this.

Suppose received is chapters/old.tex and main.tex, and HEAD holds only main.tex. Today the report gives both paths with nothing to separate them. With the change, received still gives both, removed gives chapters/old.tex and written gives main.tex. A test should pin down this mixed case, the file that becomes a directory, and a sync that receives nothing, where removed and written are both empty.

@@ -21,11 +21,17 @@
     /** What the sync changed, for the app layer to reconcile and report. */
     data class Report(
         val outcome: Outcome,
-        /** Paths written to the working tree. */
+        /** Paths the sync changed in the working tree, the removed ones included. */
         val received: List<String>,
         val sent: List<String>,
         val conflicts: Int,
+        /** The received paths whose files the sync removed. */
+        val removed: List<String> = emptyList(),
     ) {
+        /** The received paths whose files the sync wrote. */
+        val written: List<String>
+            get() = received - removed.toSet()
+
         enum class Outcome { UP_TO_DATE, SYNCED, CANCELLED }
     }
 
@@ -151,7 +157,15 @@
             pushed || sent.isNotEmpty() || received.isNotEmpty() -> Report.Outcome.SYNCED
             else -> Report.Outcome.UP_TO_DATE
         }
-        return Report(outcome, received.toList(), sent, conflicts)
+        // Everything received is in history by now, so a received path that HEAD lacks was removed.
+        // HEAD is asked instead of the tree, where a directory may have taken over the path.
+        val removed = if (received.isEmpty()) {
+            emptyList<String>()
+        } else {
+            val headFiles = files(repository.head())
+            received.filter { it !in headFiles }
+        }
+        return Report(outcome, received.toList(), sent, conflicts, removed)
     }
 
     /**
